The ScorePoster tests only cover two outcomes: a run where the local leaderboard is up for every post, and a run where it is never up. Nothing checks that a failed post leaves the same lost-round intent able to post once the server is reachable, or that losing the server between posts produces the failure message rather than a stale rank. Also, when no toast ever arrives, the helper fails with an unhelpful message. I want tests for both transitions and a clear failure when nothing is shown. The rank checks must stay as strict as they are.

The test class drives a lost round through `lostRoundMenu`. That gives an intent aimed at ScorePoster carrying the board extra "1044987". The `post` helper builds the activity from that intent and ticks in 50 ms steps, up to 100 times, until a toast appears. It then asserts the activity is finishing and returns the toast text. The two existing tests cover the cases where the server is always there and never there. `postsTheSavedLevelAndShowsItsRank` starts `Leaderboard` on port 8089, posts three times with different `lvv` values and checks the exact ranks. `saysWhenThePostFails` starts no server and checks that the toast begins with `R.string.fail`.

Neither test covers the transitions, and those are where a poster like this usually breaks. First case: a post fails, the server comes up, and the same intent is posted again. That should still give a proper rank, with no error state carried over from the failure. Second case: a post succeeds, the server goes away, and the next post must report the failure. It must not hand back something left over from the successful exchange. Both cases rest only on ScorePoster's own job and on helpers the file already has, so they fit here.

There is also a weakness in `post` itself. If the loop runs out without a toast, the helper asserts `p.isFinishing()` and then returns null. A missing toast therefore shows up as a bare assertion error on finishing, or as a null passed to a later `startsWith` or `assertEquals`. Neither tells the reader that nothing was shown within the wait. I will read the toast once into a local and assert it is not null with a message naming the roughly 5 s wait. After that I keep the finishing check and return the same local. This only adds a check; every caller still gets exactly the string it got before.

The new tests repeat two snippets. One is the shared-preferences write that sets `lvv`. The other is the fail-string lookup. The first test already spells out the write twice, so I will pull it into a small `saveLevel(int)` helper. The comment about `commit` writing before ScorePoster reads it moves onto that helper, since it explains the helper and no longer the call site. The remark about changing `lvv` so each post is a new result stays beside the calls. In the same way, `failText()` wraps the `getString(R.string.fail)` call, and `saysWhenThePostFails` uses it unchanged in meaning. The port 8089 would otherwise appear three times, so it becomes a `PORT` constant beside a short comment. These are not cosmetic extras. Without them, the two new tests would copy the longest lines of the file.

For the recovery test, I take the intent from `lostRoundMenu` and post with no server. I assert the fail prefix and reset the toast, then start the leaderboard on `PORT` and post the same intent. The existing test already relies on the first post to a freshly started leaderboard, at the level `lostRoundMenu` leaves saved, reading "Rank 1 of 1 on board 1044987". I can therefore assert that exact text rather than a loose pattern, which keeps the check as strict as the existing one. The server is stopped in `finally` with no delay, as the existing comment explains, so the port is free for the next test.

For the lost-server test, I start the server, get the intent, and assert "Rank 1 of 1 on board 1044987" on the first post. Then I stop the server inside the try and reset the toast. I also save level 2, so the second post is a new result rather than a repeat of the first. That follows the same reasoning the existing test gives for changing `lvv`. The second post must then start with the fail text. Since the server is stopped inside the try, the `finally` must not stop it a second time. I track that with a boolean `up`, which is cleared right after the stop. The alternative is to start and stop the server in a nested block, but that would split the first post and its intent across scopes for no gain.

Here are the two new paths as examples. In the recovery test, the first `post(i)` under today's helper returns a string starting with the fail text, and it still does. The second returns "Rank 1 of 1 on board 1044987". In the lost-server test, the first post returns "Rank 1 of 1 on board 1044987". With level 2 saved and no server, the second returns the fail text followed by whatever ScorePoster appends. The test checks only the prefix, as `saysWhenThePostFails` does. If ScorePoster ever showed nothing, today's helper would fail on `isFinishing` or return null. The new helper fails with "no toast within about 5 s".

One edge case needs care. After `s.stop(0)`, a pooled connection from the successful post could in principle be reused. If ScorePoster's request went through it, the result would still be a failure, because the server has closed its end. So the prefix assertion holds either way. It is not weakened by how the HTTP stack handles stale connections.

Nothing else in the file changes behaviour. The existing test keeps its three exact rank checks, now with `saveLevel(3)` and `saveLevel(2)` doing the same `commit` as before. `saysWhenThePostFails` keeps its prefix check through `failText()`. No import is needed: the null check uses `assertTrue` with a message, which is already imported, and the helpers use `RuntimeEnvironment` and `R`, which the file already uses.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScorePosterTest {
+	/** The port the local leaderboard listens on in these tests. */
+	static final int PORT = 8089;
+
 	/** A lost round's menu button, after one won level: opens ff1, then ScorePoster. */
 	static Intent lostRoundMenu() throws Exception {
 		fw f = play();
@@ -50,13 +53,25 @@
 		// Waits up to about 5 s (100 × 50 ms) for the background post to come back as a toast.
 		for (int k = 0; k < 100 && ShadowToast.getTextOfLatestToast() == null; k++)
 			tick(50);
+		String m = ShadowToast.getTextOfLatestToast();
+		assertTrue("no toast within about 5 s", m != null);
 		assertTrue(p.isFinishing());
-		return ShadowToast.getTextOfLatestToast();
+		return m;
+	}
+
+	/** Saves level n for ScorePoster; commit writes it before ScorePoster reads it. */
+	static void saveLevel(int n) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("lvv", 0).edit().putInt("lvv", n).commit();
+	}
+
+	/** The text a failed post's toast begins with. */
+	static String failText() {
+		return RuntimeEnvironment.getApplication().getString(R.string.fail);
 	}
 
 	@Test
 	public void postsTheSavedLevelAndShowsItsRank() throws Exception {
-		HttpServer s = Leaderboard.start(8089);
+		HttpServer s = Leaderboard.start(PORT);
 		try {
 			Intent i = lostRoundMenu();
 			assertEquals("1044987", i.getStringExtra("1044987"));
@@ -64,12 +79,11 @@
 			// falls between them (2 of 3).
 			assertEquals("Rank 1 of 1 on board 1044987", post(i));
 			ShadowToast.reset();
-			// Changing lvv between posts makes each one a new result; commit writes it before
-			// ScorePoster reads it.
-			RuntimeEnvironment.getApplication().getSharedPreferences("lvv", 0).edit().putInt("lvv", 3).commit();
+			// Changing lvv between posts makes each one a new result.
+			saveLevel(3);
 			assertEquals("Rank 1 of 2 on board 1044987", post(i));
 			ShadowToast.reset();
-			RuntimeEnvironment.getApplication().getSharedPreferences("lvv", 0).edit().putInt("lvv", 2).commit();
+			saveLevel(2);
 			assertEquals("Rank 2 of 3 on board 1044987", post(i));
 		} finally {
 			// Stopping with no delay frees the port for later tests.
@@ -82,6 +96,41 @@
 		// No server is started here, so the request fails and the toast must begin with the fail
 		// text.
 		String m = post(lostRoundMenu());
-		assertTrue(m, m.startsWith(RuntimeEnvironment.getApplication().getString(R.string.fail)));
+		assertTrue(m, m.startsWith(failText()));
+	}
+
+	@Test
+	public void postsAgainOnceTheServerIsUp() throws Exception {
+		Intent i = lostRoundMenu();
+		String m = post(i);
+		assertTrue(m, m.startsWith(failText()));
+		ShadowToast.reset();
+		// A failed post must leave the same intent able to post once the server is reachable.
+		HttpServer s = Leaderboard.start(PORT);
+		try {
+			assertEquals("Rank 1 of 1 on board 1044987", post(i));
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
+	public void saysWhenTheServerGoesAway() throws Exception {
+		HttpServer s = Leaderboard.start(PORT);
+		boolean up = true;
+		try {
+			Intent i = lostRoundMenu();
+			assertEquals("Rank 1 of 1 on board 1044987", post(i));
+			s.stop(0);
+			up = false;
+			ShadowToast.reset();
+			// A new level, so the second post is a new result and not a repeat of the first.
+			saveLevel(2);
+			String m = post(i);
+			assertTrue(m, m.startsWith(failText()));
+		} finally {
+			if (up)
+				s.stop(0);
+		}
 	}
 }
